The contact form lets a second message go out while the first is still being sent, or while its confirmation is still open, so support can receive the same message twice. Overlapping work also fights over the loading dialog: whichever job showed it hides it, even if another is still running.

Only one message should be handled at a time, and further ones ignored until it fails or its confirmation is closed. A newly attached view must always be able to send. The loading dialog should stay up until all of this screen's work has ended, and a dialog shown by something else must still be left alone.

This class launches two pieces of asynchronous work itself, `setupBehaviours` and `startClaim`, and each manages the loading dialog by itself. Each one reads `loadingDialog.isVisible` into a local `wasLoadingVisible`, shows the dialog if it was hidden, and hides it in `finally` under the same condition. That is correct for one job at a time, and it also respects a dialog that something else had already opened. It breaks as soon as two jobs overlap, because the local variable only records what the dialog looked like when that one job began.

Nothing prevents the overlap. `startClaim` is a plain `launch`, so every `ContactClaim` handed to it gets its own coroutine, and no line in it asks whether another claim is already on its way. The loading dialog probably blocks most touches, but the presenter should not rely on that, because two quick taps can produce two claims before the first coroutine has shown anything.

Take two claims, A and B, where B starts while A is suspended in `submitAction`. Under the present lines A reads `wasLoadingVisible` as false and shows the dialog, and B reads it as true and leaves the dialog alone. Both reach `interactor.submitAction`, so two messages are sent. If A finishes first, its `finally` hides the dialog while B is still in flight, and A's message-sent dialog opens over unfinished work. If B also succeeds, a second confirmation follows.

The second overlap is between setup and sending. The `{ startClaim(it) }` callback is handed over while the `try` of `setupBehaviours` is still open, so a claim can in principle start before setup has finished. The claim then sees a visible dialog and takes no responsibility for it, and setup hides it when it ends, even though the claim is still running. Whether this happens in practice depends on how long the sender's start call takes, which I would have to check, but the dialog logic should be right in either case.

For the dialog I want one helper that both jobs go through, because the mistake lies in each job deciding alone. `withLoading` keeps `activeLoadingCount`, the number of blocks running now, and `ownsLoadingDialog`, which says whether this presenter showed the dialog. A block that finds the dialog hidden takes ownership and shows it. Only the block that brings the count back to 0 hides it, and only if the presenter owns it. In the setup example the count goes from 1 to 2 when the claim starts, back to 1 when setup ends, and to 0 when the claim ends, which is the only moment `hide()` is called.

The ownership flag matters as much as the count. With a count alone, the last block would also close a dialog that was visible before any of this work began, and the present code deliberately avoids that. If the dialog is already visible at the start, `ownsLoadingDialog` stays false, so it is neither shown nor hidden here, exactly as `wasLoadingVisible` being true works now. I set the flag before calling `show()`, so an exception from `show()` is still followed by `hide()`, which matches the present `try` and `finally`.

A count does not solve the double send, because it would only keep the dialog up neatly while two messages go out. That needs a separate guard, `isClaimPending`. A claim that finds it true returns at once, and otherwise sets it before doing anything that can suspend. In the A and B example, A sets the flag, B returns from its coroutine without calling `submitAction`, and the user sees one loading dialog and one confirmation.

I considered cancelling the earlier claim in favour of the newer one, but cancelling the coroutine does not take back a request that has already reached the server, so both messages could still arrive. Queueing the second claim would simply send the duplicate later. Ignoring it is the only choice that keeps the number of messages at one. I also leave out any dialog for the ignored claim, because the first claim's loading dialog or confirmation already tells the user what is going on.

When the guard is released needs care. If it were released as soon as `submitAction` returned, a claim arriving while the message-sent dialog is open would still go out. So an accepted claim keeps the guard until the confirmation is closed, and the same lambda that calls `invokeNavigationCallback()` clears it first. Clearing it before navigating means that an exception from the navigation callback does not leave the form unable to send.

Every other outcome has to release the guard immediately. The local `isSent` becomes true only when the result is a `Result.Value`, and `finally` clears `isClaimPending` whenever `isSent` is false. That covers a `Result.Error`, a thrown exception and a cancellation with one condition. For a `Result.Error`, the guard is already free when `showUnknownErrorDialog()` is called, so the user can try again straight away.

One case remains: the view may go away while the confirmation is open, and then the closing lambda may never run. If the same presenter is attached again, the form would silently refuse every message. Clearing `isClaimPending` in `afterViewAttached`, before `setupBehaviours()` is called, avoids that. This assumes that work from an earlier attachment is cancelled with its view, which is probably what the base class does but is worth confirming.

The new state is held in plain fields without locks. These coroutines already touch `view` directly, so they probably all run on the main thread, and nothing suspends between checking `isClaimPending` and setting it. `startClaim` still returns the `Job` from `launch`, so the callback that calls it needs no change. `submitAction` still receives the same claim, and the choice between the error dialog and the confirmation still depends on the same two result checks.

Tests should hold `submitAction` suspended and start a second claim, then check that it is called once and that the dialog is hidden once, after the first claim completes. A further case should return a `Result.Error` and check that the next claim is sent. Another should succeed, send a second claim before the confirmation is closed and check that it is ignored, then close the confirmation and check that a new claim goes through. For the dialog, one test should overlap setup with a claim and check that the dialog outlives setup, and another should start with the dialog already visible and check that it is never hidden.

@@ -3,7 +3,9 @@
  * file constraints and the subject list in parallel and hands them to the message starter and
  * sender. A conflated channel of picked files, starting empty, is shared between MessageStarter
  * and MessageSenderKt. When the sender produces a ContactClaim, it is submitted, followed by
- * either an error dialog or a message-sent dialog.
+ * either an error dialog or a message-sent dialog. Only one claim is handled at a time: claims
+ * that arrive while another is being sent or confirmed are ignored. Overlapping work shares one
+ * loading dialog, which stays up until the last of that work ends.
  */
 package app.ui.message
 
@@ -39,12 +41,51 @@
      */
     private val subjectsFlow = ConflatedBroadcastChannel(emptyList<PickedFileModel>())
 
+    /**
+     * True from the moment a claim starts being sent until it fails or its confirmation is closed.
+     * Claims that arrive in between are ignored.
+     */
+    private var isClaimPending = false
+
+    /** Number of [withLoading] blocks that are running now. */
+    private var activeLoadingCount = 0
+
+    /** True while the loading dialog is one that [withLoading] has shown and so has to hide. */
+    private var ownsLoadingDialog = false
+
     override fun afterViewAttached() {
         super.afterViewAttached()
+        // The confirmation of an earlier view may have gone away without being closed.
+        isClaimPending = false
         // The Job returned by setupStaticView is not awaited, so label setup and behaviour setup
         // run independently.
         setupStaticView()
         setupBehaviours()
+    }
+
+    /**
+     * Runs [block] with the loading dialog visible. Blocks may overlap: a block that finds the
+     * dialog hidden shows it, and the last running block hides it. A dialog that was already
+     * visible before any block ran is left alone.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        val loadingDialog = view.settings
+        activeLoadingCount++
+        try {
+            if (!loadingDialog.isVisible) {
+                // Set before show(), so a failing show() is still followed by hide().
+                ownsLoadingDialog = true
+                loadingDialog.show()
+            }
+            return block()
+        } finally {
+            // Done in finally, so the block is also counted out on an exception or cancellation.
+            activeLoadingCount--
+            if (activeLoadingCount == 0 && ownsLoadingDialog) {
+                ownsLoadingDialog = false
+                loadingDialog.hide()
+            }
+        }
     }
 
     suspend fun obtainSubjects(): List<String> {
@@ -66,11 +107,7 @@
     }
 
     private fun setupBehaviours() = launch {
-        // The loading dialog is shown and hidden here only if it was not already visible
-        val loadingDialog = view.settings
-        val wasLoadingVisible = loadingDialog.isVisible
-        try {
-            if (!wasLoadingVisible) loadingDialog.show()
+        withLoading {
             // Both lookups start before either is awaited, so the constraints and the subjects
             // load at the same time.
             val contactRefDeferred = this@SettingsContactFormPresenterImpl.async { interactor.getActionResult() }
@@ -91,23 +128,22 @@
                 subjectsFlow,
                 { startClaim(it) }
             )
-        } finally {
-            // Done in finally, so the dialog this coroutine showed is still hidden on an exception
-            // or cancellation.
-            if (!wasLoadingVisible) loadingDialog.hide()
         }
     }
 
     private fun startClaim(contactClaim: ContactClaim) = launch {
-        val loadingDialog = view.settings
-        val wasLoadingVisible = loadingDialog.isVisible
+        // Nothing suspends between this check and the assignment below it.
+        if (isClaimPending) return@launch
+        isClaimPending = true
+        var isSent = false
         val result = try {
-            if (!wasLoadingVisible) loadingDialog.show()
-            // The try block yields submitAction's result, and the finally hides the loading dialog
-            // before any follow-up dialog appears.
-            interactor.submitAction(contactClaim)
+            // Unless other work is still loading, the loading dialog is hidden again before any
+            // follow-up dialog appears.
+            withLoading { interactor.submitAction(contactClaim) }
+                .also { isSent = it is Result.Value }
         } finally {
-            if (!wasLoadingVisible) loadingDialog.hide()
+            // An accepted claim stays pending until its confirmation is closed.
+            if (!isSent) isClaimPending = false
         }
         if (result is Result.Error) {
             showUnknownErrorDialog()
@@ -115,7 +151,10 @@
         if (result is Result.Value) {
             // Closing the confirmation runs the navigation callback, and any exception it throws
             // goes to handleError through the helper.
-            showMessageSentDialog { invokeNavigationCallback() }
+            showMessageSentDialog {
+                isClaimPending = false
+                invokeNavigationCallback()
+            }
         }
     }
 }
